After a secure key state change is written, a caller has no way to learn what ended up in the buffer. The padded length is kept internally but cannot be read. The size of the key data before padding is never measured, and neither is the total number of bytes the message took. Anyone building frames around this message has to work these out from buffer offsets. So does anyone checking how much padding encryption added. The message should report its plain size, padded size, padding and total written size after each write, and report zero for all of them before any write.

The write path works like this. The message writes DECRYPT_SIZE and then a placeholder 0 in a length slot, and remembers where that slot is. The parent then writes the key state fields. `buffer.encryptBytes(encryptionOffset)` encrypts from just past the two header values and returns the padded length. That length goes into `m_paddedDataSize`, gets back-patched into the slot, and the offset is restored to `endOffset`.

So the object already knows one useful number, the padded body length. But `m_paddedDataSize` is protected, and nothing outside the class, its subclasses or its package can read it. The only way it surfaces today is through `toString`, as a formatted resource string. That is fine for a log line but no good to code.

Two other numbers are never captured at all. One is how long the parent's fields were before encryption padded them. The other is how many bytes the whole message occupies, from DECRYPT_SIZE through the end of the encrypted body. Both are easy to get at the moment they exist, inside `writeBuffer`. Afterwards they are hard to reconstruct: once `encryptBytes` has run, the plain length is gone unless someone measured it first.

I want read-only access to four values. The first is the padded body size, which matches what lands in the length slot. The second is the plain body size. The third is the padding, meaning padded minus plain. The fourth is the total written size. Callers that assemble frames can then use the total. A test can assert that the length slot matches the padded size and that padding is never negative, with no need to know how wide `buffer.write` makes an int.

The measurements all come from buffer offsets the method already touches. I take `startOffset` from `buffer.getOffset()` before DECRYPT_SIZE is written. Right after `super.writeBuffer(buffer)` and before `encryptBytes`, the plain size is `buffer.getOffset() - encryptionOffset`. The total is `endOffset - startOffset`, computed once the offset has been restored to `endOffset`.

That last point relies on the existing code's own assumption. Its comment says that after encryption `buffer.getOffset()` is the end of the encrypted body, because that offset is what gets restored so later writes do not overwrite it. I reuse that same `endOffset` rather than adding anything about how `encryptBytes` moves the offset.

I considered computing the total from the padded size plus a header width. That would need the byte width of `buffer.write` for an int, which nothing in this class states. Offsets need no such assumption, so they are the better choice.

I also considered reporting the plain size through `toString`. That output goes through the "secure.key.state.change" resource with a fixed set of parameters. Adding a parameter would either be ignored or would need a resource change elsewhere, and the existing text should stay as it is. So `toString` keeps passing exactly the same four parameters, and the new numbers are available only through accessors.

Here is a worked example, with assumptions stated. Say the buffer offset is 10 on entry and each int write takes four bytes. The length slot is then at 14 and `encryptionOffset` is 18. Suppose the parent's fields take 6 bytes, leaving the offset at 24, and suppose encryption pads to 8. Today `m_paddedDataSize` becomes 8, the slot at 14 gets 8, and the offset ends at 26, but a caller can learn none of this directly. With the new lines, the plain size is 24 − 18 = 6, the padded size is 8, the padding is 2, and the written size is 26 − 10 = 16.

A second case is a fresh instance where `writeBuffer` has not run. All three fields start at 0, so every accessor returns 0, including the padding (0 − 0). That matches the existing promise that the padded size stays 0 until a write happens.

There is one real caveat. `getInstance` hands every caller the same object, and the field docs already warn that its fields are shared. The new sizes are shared in the same way and describe whichever `writeBuffer` call ran last. I put that in the `writeBuffer` Javadoc rather than changing the sharing model. Making instances per caller would be a separate and much larger decision.

Nothing about the wire format changes. The same values are written, in the same order, at the same offsets. The back-patch and the offset restore are untouched. The new statements only read offsets and assign fields, and the one addition at the end of the method runs after the offset is already restored.

The comment on `m_paddedDataSize` needs a small update to point at its new accessor. The class comment should mention that the sizes of the last write are recorded. The comment in front of `encryptBytes` stays true, since encryption still starts at `encryptionOffset`.

A test should pin down several things. All accessors return 0 before any write. After a write, the padded size equals the int stored in the length slot. The padding equals padded minus plain and is not negative. The written size equals the distance the buffer offset moved during `writeBuffer`. Finally, a second write with different key data replaces all three values rather than accumulating them.

@@ -10,7 +10,9 @@
 
 /**
  * Key state change sent encrypted. It is written as DECRYPT_SIZE, a padded-length slot, and then
- * the parent's key state fields, which are encrypted in place.
+ * the parent's key state fields, which are encrypted in place. After each write the plain,
+ * padded and total sizes of what was written are recorded and can be read back through the
+ * size accessors.
  */
 public class SecureKeyStateChange
     extends KeyStateChange
@@ -29,9 +31,21 @@
 	
 	/**
 	 * Padded length returned by encryptBytes. It stays 0 until writeBuffer has run, and toString
-	 * reports it.
+	 * reports it. Callers read it through getPaddedDataSize.
 	 */
 	protected int m_paddedDataSize = 0;
+	
+	/**
+	 * Length of the parent's key state fields before encryption padded them, measured by
+	 * writeBuffer. It stays 0 until writeBuffer has run.
+	 */
+	protected int m_plainDataSize = 0;
+	
+	/**
+	 * Total number of bytes the last writeBuffer call put into the buffer, from DECRYPT_SIZE to
+	 * the end of the encrypted body. It stays 0 until writeBuffer has run.
+	 */
+	protected int m_writtenSize = 0;
 	
 	
 	protected SecureKeyStateChange()
@@ -60,12 +74,15 @@
 
 	
 	/**
-	 * Writes the internal key state change into the buffer.
+	 * Writes the internal key state change into the buffer. It also records the plain, padded
+	 * and total sizes of what it wrote. Because the instance is shared, those sizes always
+	 * describe the most recent call.
 	 *
 	 * @param buffer The buffer to write this key state change to.
 	 */
 	public void writeBuffer(BufferMgr buffer)
 	{
+		int startOffset = buffer.getOffset();
 		buffer.write(DECRYPT_SIZE);
 		
 		// Remember where the length goes. The padded size is only known after encryption, so a 0
@@ -75,6 +92,9 @@
 		int encryptionOffset = buffer.getOffset();
 		super.writeBuffer(buffer);
 		
+		// Measure the plain body now, before encryption pads it.
+		m_plainDataSize = buffer.getOffset() - encryptionOffset;
+		
 		// Encryption starts at encryptionOffset, after the two header values, so they stay
 		// readable.
 		m_paddedDataSize = buffer.encryptBytes(encryptionOffset);
@@ -86,6 +106,54 @@
 		buffer.setOffset(lengthOffset);
 		buffer.write(m_paddedDataSize);
 		buffer.setOffset(endOffset);
+		
+		m_writtenSize = endOffset - startOffset;
+	}
+	
+	
+	/**
+	 * Returns the padded length of the encrypted body written by the last writeBuffer call. This
+	 * is the value stored in the length slot.
+	 *
+	 * @return The padded size in bytes, or 0 if writeBuffer has not run.
+	 */
+	public int getPaddedDataSize()
+	{
+		return m_paddedDataSize;
+	}
+	
+	
+	/**
+	 * Returns the length of the key state fields before encryption in the last writeBuffer call.
+	 *
+	 * @return The plain size in bytes, or 0 if writeBuffer has not run.
+	 */
+	public int getPlainDataSize()
+	{
+		return m_plainDataSize;
+	}
+	
+	
+	/**
+	 * Returns how many bytes of padding encryption added in the last writeBuffer call.
+	 *
+	 * @return The padded size minus the plain size, or 0 if writeBuffer has not run.
+	 */
+	public int getPaddingSize()
+	{
+		return m_paddedDataSize - m_plainDataSize;
+	}
+	
+	
+	/**
+	 * Returns the total number of bytes the last writeBuffer call put into the buffer, header
+	 * values included.
+	 *
+	 * @return The written size in bytes, or 0 if writeBuffer has not run.
+	 */
+	public int getWrittenSize()
+	{
+		return m_writtenSize;
 	}
 
 
